The search box only understands plain words separated by spaces. Every piece must occur somewhere in a node's title, flagged items or, with full-text search, its linked content. There is no way to search for a phrase that contains a space. There is also no way to leave out nodes that mention a word.

Typing `"red car"` or `-blue` today keeps the quote characters and the dash as part of the search text, so such queries match almost nothing. Users should be able to quote phrases and exclude words with a leading dash. Plain queries must behave exactly as they do now.

The word filter turns the query into an array of lowercased words. It splits on single spaces, trims each piece and drops empty ones. A node matches when every word occurs as a substring of its title, of an item whose key has bit 256, or, with checkGroups, of a linked content name. Ancestors can help supply words when there are two or more. Nothing in the splitting treats any character specially. So a quote character or a leading dash simply becomes part of the text that has to be found.

Take the query `"red car" -blue`. The present splitting yields three words: `"red`, `car"` and `-blue`. A node titled `Red car, blue paint` contains none of them as written, because the quote marks and the dash are not in the title. The node is rejected, and so is nearly everything else. The user has no way to say "these two words next to each other" or "but not this one". Both are ordinary expectations of a search field over a tree of notes.

I want the filter itself to grow a small query grammar, because that is where the query is interpreted. setQuery only decides between the word filter, the locked filter and no filter. The list machinery only needs a yes or no per node. The grammar will be this. Outside double quotes, a single space separates pieces, as now. A double quote toggles a quoted run in which spaces are kept, so the run becomes one piece. An unclosed quote simply runs to the end of the query rather than failing. A piece whose first character is a dash followed by more text is an exclusion, and the dash itself is dropped. Pieces are still trimmed and empty ones still dropped.

I keep splitting on the space character only, not on all whitespace. The present code splits on single spaces and then trims. Switching to Character.isWhitespace would quietly change how a tab in the middle of a query behaves. That change is not asked for.

Some dash cases need care so that queries which work today keep working. A lone `-` followed by a space or by the end of the query currently searches for a literal dash. I only treat a dash as negation when it starts a piece and the next character exists and is not a space, so a lone dash stays a literal word. A dash inside a word, as in `well-known`, is not at the start of a piece and stays literal. A dash inside quotes is also literal: negation is only recognised before any quote has been seen in the piece, so `"-foo"` searches for `-foo`. A second dash after a negating one is appended, so `--foo` excludes the text `-foo`. Negation applied to a quoted run, as in `-"a b"`, excludes the phrase `a b`.

With the new parsing, `"red car" -blue` gives the required words [red car] and the excluded words [blue]. The node titled `Red car, blue paint` contains `red car`, which satisfies the required word. It also contains `blue`, so it is rejected. A node titled `Red car, green paint` matches. The plain query `Foo  bar` still yields [foo, bar]: the double space produces an empty piece that is dropped, exactly as before.

For exclusions I reuse unmatchedWords instead of writing another search over titles, items and links. It already copies its input list, searches the title and the flagged items, optionally the linked content names, and swallows exceptions while keeping what it has removed so far. It returns the words it could not find. If it returns fewer than it was given, at least one excluded word occurs in the node. I call it with checkParents false and the filter's own checkGroups. Exclusions therefore look at the node itself and, for full-text search, at its linked content, but never at its ancestors.

Consulting ancestors would be tempting for symmetry with the two-word parent logic, but I reject it. A single parent whose title mentions the excluded word would hide its whole subtree, which is surprising and hard to notice from the results. Required words may come partly from ancestors because the existing code deliberately allows that. Excluding by ancestry is a different and much blunter tool.

The order of checks in matches matters. The early rejections for a missing node, a detached document or an orphaned non-root node stay first. The locked-node shortcut stays where it is, so with matchAll a locked node still matches even if it mentions an excluded word; that shortcut exists to keep locked nodes visible. After that, isEmpty still returns true early. Then excluded words reject the node. If no required words remain, the node matches. Otherwise the existing two-stage test runs unchanged on the required words only.

isEmpty changes meaning slightly. It becomes true only when there are neither required nor excluded words. A query made only of exclusions, such as `-draft`, now yields a filter that is not empty and keeps every node not mentioning `draft`. Under the old meaning that filter would have counted as empty and matched everything. isEmpty is public, but I have found no other caller, so the stricter meaning should be safe; that still has to be checked. A query of only quotes, such as `""`, still parses to nothing and still matches everything, just as a query of spaces does today.

The parent logic keeps its size check against two words. A quoted phrase counts as one word, which is right: a phrase should not be split between a node and its parent. The existing comment about `[alpha, beta]` remains true as written.

Phrases are lowercased with the locale captured at construction, as single words are now, and matched by substring through removeMatched. Internal spaces must therefore match exactly. A title with two spaces between the words will not match a phrase typed with one. I accept this rather than normalising titles on every match.

The splitting method is private, so I can replace it with a parser that fills two lists. A small static helper adds a finished piece to the right list. The constructor turns the lists into the two arrays. The setQuery comment gains a sentence about quotes and dashes, so the one place that builds the filter documents the syntax. The doc comment of the parser replaces the old "Foo  bar" example with one covering all three kinds of piece.

A test should pin down the following. `Foo  bar` parses to [foo, bar] with no exclusions. `"red car" -blue` parses to [red car] and [blue]. `a - b` keeps `-` as a required word. `"-x"` and `well-known` stay literal. An unclosed `"a b` yields [a b]. A node whose title contains an excluded word is rejected even when all required words match. An exclusion-only query keeps the other nodes. With matchAll, a locked node still matches despite an excluded word.

@@ -258,7 +258,8 @@
 	public void setQuery(String queryString, boolean useLockFlag, boolean sucheVolltext) {
 		// A non-empty query gives a WordFilter with useLockFlag as matchAll and sucheVolltext as
 		// checkGroups; an empty one with the flag shows only locked nodes; otherwise the filter is
-		// cleared and the list empties.
+		// cleared and the list empties. The query may hold double-quoted phrases, searched as one
+		// word, and words prefixed with '-' that exclude the nodes mentioning them.
 		if (queryString != null && queryString.length() > 0) {
 			setFilter(new WordFilter(queryString, useLockFlag, sucheVolltext, true));
 		} else if (useLockFlag) {
@@ -291,6 +292,7 @@
 
 	public static class WordFilter implements ItemFilter {
 		private String[] words;
+		private String[] excluded;
 		private boolean matchAll;
 		private Locale locale;
 		private boolean checkParents;
@@ -301,32 +303,61 @@
 			this.checkGroups = checkGroups;
 			this.checkParents = checkParents;
 			this.locale = Locale.getDefault();
-			this.words = splitWords(word);
+			ArrayList<String> wanted = new ArrayList<>();
+			ArrayList<String> unwanted = new ArrayList<>();
+			parseQuery(word, wanted, unwanted);
+			this.words = wanted.toArray(new String[wanted.size()]);
+			this.excluded = unwanted.toArray(new String[unwanted.size()]);
 		}
 
 		/**
-		 * Lowercases with the locale captured at construction, splits on single spaces and drops
-		 * empty pieces: "Foo  bar" yields [foo, bar].
+		 * Lowercases with the locale captured at construction and splits on single spaces outside
+		 * double quotes. A quoted run is kept as one piece and an unclosed quote runs to the end.
+		 * A piece starting with '-' followed by more text goes to unwanted without the dash; a
+		 * lone dash, or one after a quote, stays literal. Pieces are trimmed and empty ones
+		 * dropped: "Foo  \"a b\" -bar" yields wanted [foo, a b] and unwanted [bar].
 		 */
-		private String[] splitWords(String s) {
+		private void parseQuery(String s, List<String> wanted, List<String> unwanted) {
 			if (StringUtils.isEmpty(s))
-				return new String[0];
-			String[] split = s
-				.toLowerCase(locale)
-				.split(" ");
-			ArrayList<String> result = new ArrayList<>();
-			for (String word : split) {
-				if (word != null) {
-					word = word.trim();
-					if (!StringUtils.isEmpty(word))
-						result.add(word);
-				}
-			}
-			return result.toArray(new String[result.size()]);
+				return;
+			s = s.toLowerCase(locale);
+			StringBuilder piece = new StringBuilder();
+			boolean quoted = false;
+			boolean negated = false;
+			boolean sawQuote = false;
+			for (int i=0; i<s.length(); ++i) {
+				char c = s.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+					sawQuote = true;
+				} else if (c == ' ' && !quoted) {
+					addPiece(piece, negated, wanted, unwanted);
+					negated = false;
+					sawQuote = false;
+				} else if (c == '-' && !negated && !sawQuote && piece.length() < 1
+						&& i+1 < s.length() && s.charAt(i+1) != ' ') {
+					negated = true;
+				} else {
+					piece.append(c);
+				}
+			}
+			addPiece(piece, negated, wanted, unwanted);
+		}
+
+		// Trims the collected piece, clears the buffer and files a non-empty piece by negation.
+		private static void addPiece(StringBuilder piece, boolean negated, List<String> wanted, List<String> unwanted) {
+			String word = piece.toString().trim();
+			piece.setLength(0);
+			if (StringUtils.isEmpty(word))
+				return;
+			if (negated)
+				unwanted.add(word);
+			else
+				wanted.add(word);
 		}
 
 		public boolean isEmpty() {
-			return words.length < 1;
+			return words.length < 1 && excluded.length < 1;
 		}
 
 		/**
@@ -396,6 +427,17 @@
 			return result;
 		}
 
+		/**
+		 * Reports whether the node itself holds any excluded word in its title, flagged items or,
+		 * with checkGroups, linked content names; ancestors are not consulted.
+		 */
+		private boolean containsExcluded(Node2 node) {
+			if (excluded.length < 1)
+				return false;
+			List<String> all = Arrays.asList(excluded);
+			return unmatchedWords(node, all, checkGroups, false).size() < all.size();
+		}
+
 		@Override
 		public boolean matches(Node2 node, boolean includeParents) {
 			if (node == null)
@@ -407,6 +449,11 @@
 			if (!includeParents && this.matchAll && node.isLocked())
 				return true;
 			if (isEmpty())
+				return true;
+			// Excluded words are looked up on the node alone and reject it outright.
+			if (containsExcluded(node))
+				return false;
+			if (words.length < 1)
 				return true;
 			// All words are first tried on the node itself.
 			List<String> stillNeeded = Arrays.asList(words);
